The theater mode settings screen does more work than it needs to, in ways that make it harder to read. When the screen is created it asks the mode manager for theater mode twice: once to check that it exists and again to hand it on. The switch update fetches the fragment's context twice and spells out the "already showing this state" check by hand. The wanted outcome is a simpler screen: one lookup, one context fetch, and a plain state comparison. What the user sees, the log messages and the listener wiring should all stay exactly as they are today.

When the fragment builds its preferences, it gets the `ModeManager` and returns early if that is null. It then calls `modeManager.getTheaterMode()` and returns early if the result is null. Otherwise it calls `getTheaterMode()` a second time and passes that result to `initModeManager`. The two calls are meant to give the same object, but nothing in the method ensures it. Whoever reads the code has to accept that the value that was checked and the value that is used are the same.

`updateTheaterModeSwitch` has the same kind of repetition. It calls `getContext()` once to guard against a detached fragment and again to load the title string through `getContext().getResources().getString(...)`. The guard against redundant updates is written as `mTheaterModeEnabled.isPresent() && mTheaterModeEnabled.get() == isTheaterModeRequested`. That is a hand-built Optional equality test with an unboxing step in the middle.

For the lookup, I put `getTheaterMode()` into a local `theaterMode` once. The null check and the `initModeManager` call both use that local. The log message "ModeManager.getTheaterMode is null" and the early return stay as they are. The comment above still holds: with no mode manager or no theater mode, no listeners are set. Everything past the null check is unchanged. `initModeManager` still wraps its argument with `Optional.ofNullable` and still sets the change listener. Since the argument is now the value that was just checked, that Optional is always present on this path.

For the switch, I read `getContext()` into a local `Context` and return if it is null, which keeps the existing comment accurate. I build `Optional.of(isTheaterModeRequested)` once. I compare the cached state with `mTheaterModeEnabled.equals(...)` and store that same Optional as the new cache. The title comes from `context.getString(...)`. That resolves through the context's resources just as the longer chain does, so the text shown does not change. This needs an import of `android.content.Context`. The file does not import it yet.

I considered a bigger cleanup: replacing the byte-tagged `TheaterModeSettingsFragmentConsumer` instances with lambdas or method references. The consumer class reads `fragment.mTheaterModeStateListener` and passes it to `removeIsActiveListener`, so the field's type and identity matter to it. Registering the listener directly would also mean calling a `TheaterMode` method this file never calls. That is more risk than a simplification should carry, so the consumers stay. I also keep the public fields and the `@VisibleForTesting` entry point unchanged, because tests and the consumer probably depend on them.

Two examples show the state check behaves the same. Say the cache holds `Optional.of(true)` and a callback delivers `true`. Today `isPresent()` is true and `get() == true` holds, so the method returns early. With the new code, `Optional.of(true).equals(Optional.of(true))` is true, so it also returns early without touching the preference. Now say the cache is empty and the user turns the switch off, delivering `false`. Today `isPresent()` is false, so the method goes on: it caches `Optional.of(false)`, unchecks the switch and sets the off title. With the new code, an empty Optional does not equal `Optional.of(false)`, so it goes on and does exactly the same. `Boolean.equals` compares values, so boxing makes no difference.

Edge cases: a detached fragment still drops the update before anything is cached. This matters, because caching without rendering would suppress a later update that carries the same value. Order is also kept. The cache is written before `setChecked`, as it is today. So if the switch's change listener fires again during `setChecked`, its call to `updateTheaterModeSwitch` finds the value already cached and returns at once. When theater mode is missing, `onDestroy` still finds `mTheaterMode` empty and does nothing.

A test should check three things. First, repeated calls to `updateTheaterModeSwitch` with the same value set the title once, and a different value sets the matching on or off string. Second, calls made while the fragment has no context leave both the cache and the preference untouched. Third, with a mocked mode manager, creating the preferences asks for theater mode once and registers the listeners. When the mode manager returns null, nothing is registered and the switch has no change listener.

@@ -9,6 +9,7 @@
 
 import static com.google.android.clockwork.settings.common.LogUtils.logDebug;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.VisibleForTesting;
@@ -78,11 +79,12 @@
     }
     // With no mode manager or no theater mode, no listeners are set and the switch does nothing
     // when toggled.
-    if (modeManager.getTheaterMode() == null) {
+    TheaterMode theaterMode = modeManager.getTheaterMode();
+    if (theaterMode == null) {
       logDebug(TAG, "ModeManager.getTheaterMode is null");
       return;
     }
-    initModeManager(modeManager.getTheaterMode());
+    initModeManager(theaterMode);
   }
 
   /**
@@ -99,20 +101,20 @@
 
   public final void updateTheaterModeSwitch(boolean isTheaterModeRequested) {
     // Without a context the string lookup below cannot run, so the update is dropped.
-    if (getContext() == null) {
+    Context context = getContext();
+    if (context == null) {
       return;
     }
-    if (mTheaterModeEnabled.isPresent() && mTheaterModeEnabled.get() == isTheaterModeRequested) {
+    Optional<Boolean> requestedState = Optional.of(isTheaterModeRequested);
+    if (mTheaterModeEnabled.equals(requestedState)) {
       return;
     }
-    mTheaterModeEnabled = Optional.of(isTheaterModeRequested);
+    mTheaterModeEnabled = requestedState;
     mTheaterModePreference.setChecked(isTheaterModeRequested);
     mTheaterModePreference.setTitle(
-        getContext()
-            .getResources()
-            .getString(
-                isTheaterModeRequested
-                    ? R.string.pref_theaterModeSwitch_on
-                    : R.string.pref_theaterModeSwitch_off));
+        context.getString(
+            isTheaterModeRequested
+                ? R.string.pref_theaterModeSwitch_on
+                : R.string.pref_theaterModeSwitch_off));
   }
 }
